The utility tests mostly cover the first write and the obvious path, so several regressions would go unnoticed. A second write to a preference key is never checked to replace the first. Only strings are checked to come back as defaults once removed, and only booleans and the uid when missing. Nothing shows that clearing the shared preference instance gives a fresh object that still sees stored data. The string, token and random-string checks stop short of the cases just past the obvious ones. The md5 helper that the token checks rely on is never checked against known digests.

The suite checks each utility once, on its most ordinary input. The preference test writes one value of every kind and reads it back through a second PreferenceUtil. The defaults test looks at a missing uid, a missing boolean and a removed string. The token test compares three tokens against a local md5 helper. This proves the basic path works, but leaves out the cases where these utilities usually break: a second write, the defaults for the numeric getters, and the edges of the string helpers.

The first gap is overwriting. A storage wrapper can write correctly once and still fail on a second write. For example, an object serializer might append to the stored value, or a wrapper might skip writing when a key already exists. So I want one test that writes every kind twice and reads the second value back through a fresh PreferenceUtil. I pick second values that would expose a wrong conversion. The int goes negative and the float becomes -0.25f, which is exact in binary so the zero delta stays valid. The long becomes Long.MIN_VALUE, which only survives if nothing narrows it. The boolean goes from true to false, the date from Date(5) to Date(6), and the uid from "u1" to "u2". Under the present file none of this runs. With the new test, a fresh PreferenceUtil returns "w", -7, -0.25, Long.MIN_VALUE, false, Date(6) and "u2".

The second gap is defaults. Today only getString is checked after remove, and only isBoolean and getUid are checked for an absent key. getInt, getFloat and getLong each take their own default, and nothing shows they return it. I add reads of unused keys with distinct defaults: 3, 2.5f and -7. A getter that ignored its default and returned 0 would then fail. I also remove an int and a boolean after setting them. That shows remove works for kinds other than strings, not just for the one kind it is tested with now.

The shared instance is the third gap. setUp clears the private static preferenceUtil field by reflection, and the download test relies on getInstance returning the same object every time. Nothing shows that clearing the field really forces a new instance, or that the new instance still reads what the old one stored. That second part is what the download test quietly assumes. I move the reflection into a private static helper so a test can call it in the middle of a run, and setUp calls the same helper, so its behaviour does not change. The new test gets an instance and stores "kept" through it. It then clears the field and checks that getInstance(app) returns a different object that still reads "kept". The comment that explained the reflection moves with it onto the helper.

I also extend the download id test with a second set. After setDownloadTaskId(8), getDownloadTaskId must give 8, not the earlier 5. The existing remove step then still brings the id back to -1. This is the overwrite case again, seen through KeyUtils.

The StringUtils checks get cases just past the current ones. toInt("-3", 5) must give -3, so the sign is parsed rather than treated as bad input. toInt("", 5) and toInt("5000000000", 5) must both give 5. The second value is past the int range, so a parser that failed to reject it would show up here. toInt((Object) "12") should reach the same parse as the string form and give 12. toLong("-1") should give -1. toBool("true") and toBool("false") cover the plain lower-case forms next to the "TRUE" already tested. All of these match the contract the current comments describe, where a value that cannot be parsed falls back to the default.

For toConvertString, the comment says every line gets a trailing <br> and that an empty stream gives "". Two cases are still open. One is a stream that ends with a line break: "a\n" should give "a<br>", not "a<br><br>". The other is an empty line in the middle: "a\n\nb" should keep its own <br> and give "a<br><br>b<br>". Both follow from reading line by line, and both would catch a split that drops or invents empty lines.

For getSubString, the existing cases cover a start below 0, an end past the string, a start far past the string, and a null string. Three boundaries remain. A count that exactly reaches the end, (0, 6), should give the whole "abcdef". A single character at the last index, (5, 1), should give "f". A start exactly at the length, (6, 1), should give "", which is where an off-by-one in the bound would show. I leave out zero and other negative counts: the existing (2, -1) case already pins one unusual result, and I do not want to assert more in that area than the contract states.

The token checks compare each token with the local md5 helper, so they are only as good as that helper. Its comment says the format string pads a digest with leading zero bytes to 32 hex digits, but no test covers that. I add a test against published RFC 1321 digests. "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose first hex digit is zero. Formatted without padding, that digest would be the 31 characters starting "cc175b9". With %032x it keeps all 32, so this vector checks the padding the comment promises.

Beyond matching the helper, the tokens need a few properties of their own. The two upper-case tokens for "42" and "oid" must match 32 characters of upper-case hex, and the user token for "oid" must match lower-case hex. That pins the case rule from the existing comment as a property, not only as a comparison with the helper. Calling getWxPayIdEncode twice with "42" must give the same value, and "43" must give a different one, so the id really goes into the hash. An id containing a space, "a b", must still follow the same concatenation rule. I apply the regex checks only to ids whose token already equals the padded helper output. For other ids I assert only inequality, because padding inside WxPaySecurity is known only for ids that are compared with the helper.

The random string test checks length 0, length 5000 and two 32-character draws. I add lengths 1, 17 and 32, each checked for exact length and for the alphanumeric alphabet. A generator with an off-by-one in its loop would pass at 0 but would already fail the exact length check at 5000, and length 1 catches it directly.

For the toolbar, the test checks the content's top, the toolbar's height and the views found inside it. I add two checks: the root has exactly two children, and the toolbar child's top is 0 whether or not overlay is set. A helper that stacked an extra wrapper, or pushed the bar down by its own height, would then fail. The existing statement that the content sits beneath the toolbar in overlay mode needs that top to be 0.

Finally, the header comment gets one more sentence saying that overwrites, per-kind defaults and the edges of the string, token and random helpers are covered too. Nothing in the suite is loosened: every existing assertion stays as written, and the shared-instance reset still runs before each test.

@@ -3,7 +3,8 @@
  * KeyUtils' download task id, the StringUtils conversions, WxPaySecurity tokens and random
  * strings, and ToolbarHelper's layout. Before every test, setUp uses reflection to clear
  * PreferenceUtil's static field, so an instance left by an earlier test cannot carry its
- * application into this one.
+ * application into this one. Beyond the first write, the tests cover overwrites, the default of
+ * every getter, and the edges of the string helpers, the tokens and the random strings.
  */
 package com.selmevia.gxcf.utils;
 
@@ -35,8 +36,12 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The private static field named preferenceUtil is set to null, so each test starts
-        // without what an earlier test stored there.
+        clearSharedInstance();
+    }
+
+    // The private static field named preferenceUtil is set to null, so each test starts
+    // without what an earlier test stored there; a test may also call this midway.
+    private static void clearSharedInstance() throws Exception {
         Field f = PreferenceUtil.class.getDeclaredField("preferenceUtil");
         f.setAccessible(true);
         f.set(null, null);
@@ -67,6 +72,35 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesOfEveryKind() {
+        // Every kind is written twice; a fresh instance must see only the second value. The
+        // negative numbers and Long.MIN_VALUE would show a sign or width lost on the way.
+        PreferenceUtil p = new PreferenceUtil(app);
+        p.setString("s", "v");
+        p.setString("s", "w");
+        p.setInt("i", 7);
+        p.setInt("i", -7);
+        p.setFloat("f", 1.5f);
+        p.setFloat("f", -0.25f);
+        p.setLong("l", 1L << 40);
+        p.setLong("l", Long.MIN_VALUE);
+        p.setBoolean("b", true);
+        p.setBoolean("b", false);
+        p.setObjectPreferences("o", new Date(5));
+        p.setObjectPreferences("o", new Date(6));
+        p.setUid("u1");
+        p.setUid("u2");
+        PreferenceUtil q = new PreferenceUtil(app);
+        assertEquals("w", q.getString("s", null));
+        assertEquals(-7, q.getInt("i", 0));
+        assertEquals(-0.25, q.getFloat("f", 0), 0);
+        assertEquals(Long.MIN_VALUE, q.getLong("l", 0));
+        assertFalse(q.isBoolean("b"));
+        assertEquals(new Date(6), q.getObjectPreferences("o"));
+        assertEquals("u2", q.getUid());
+    }
+
+    @Test
     public void missingRemovedNullAndUnreadableValuesGiveTheDefaults() {
         PreferenceUtil p = new PreferenceUtil(app);
         assertEquals("", p.getUid());
@@ -74,6 +108,17 @@
         p.setString("s", "v");
         p.remove("s");
         assertEquals("d", p.getString("s", "d"));
+        // Each numeric getter returns the default it is given, not 0, for a key never written,
+        // and remove works for the other kinds as it does for strings.
+        assertEquals(3, p.getInt("i", 3));
+        assertEquals(2.5, p.getFloat("f", 2.5f), 0);
+        assertEquals(-7, p.getLong("l", -7));
+        p.setInt("i", 7);
+        p.remove("i");
+        assertEquals(3, p.getInt("i", 3));
+        p.setBoolean("b", true);
+        p.remove("b");
+        assertFalse(p.isBoolean("b"));
         p.setObjectPreferences("o", "x");
         p.setObjectPreferences("o", null);
         assertNull(p.getObjectPreferences("o"));
@@ -92,8 +137,21 @@
         // same object.
         assertSame(PreferenceUtil.getInstance(app), PreferenceUtil.getInstance(null));
         assertEquals(5, KeyUtils.getDownloadTaskId());
+        KeyUtils.setDownloadTaskId(8);
+        assertEquals(8, KeyUtils.getDownloadTaskId());
         KeyUtils.removeDownloadTaskId();
         assertEquals(-1, KeyUtils.getDownloadTaskId());
+    }
+
+    @Test
+    public void clearingTheSharedInstanceGivesANewOneThatStillSeesStoredValues() throws Exception {
+        PreferenceUtil first = PreferenceUtil.getInstance(app);
+        assertSame(first, PreferenceUtil.getInstance(app));
+        first.setString("s", "kept");
+        clearSharedInstance();
+        PreferenceUtil second = PreferenceUtil.getInstance(app);
+        assertNotSame(first, second);
+        assertEquals("kept", second.getString("s", null));
     }
 
     @Test
@@ -112,6 +170,14 @@
         assertEquals(0, toLong("x"));
         assertTrue(toBool("TRUE"));
         assertFalse(toBool("yes") || toBool(null));
+        // A sign is parsed, while empty text and a number past the int range give the default.
+        assertEquals(-3, toInt("-3", 5));
+        assertEquals(5, toInt("", 5));
+        assertEquals(5, toInt("5000000000", 5));
+        assertEquals(12, toInt((Object) "12"));
+        assertEquals(-1, toLong("-1"));
+        assertTrue(toBool("true"));
+        assertFalse(toBool("false"));
     }
 
     @Test
@@ -120,6 +186,9 @@
         // behind; an empty stream gives an empty string.
         assertEquals("a<br>b<br>c<br>", toConvertString(new ByteArrayInputStream("a\nb\r\nc".getBytes())));
         assertEquals("", toConvertString(new ByteArrayInputStream(new byte[0])));
+        // A final line break adds no empty line, while an empty line in the middle keeps its <br>.
+        assertEquals("a<br>", toConvertString(new ByteArrayInputStream("a\n".getBytes())));
+        assertEquals("a<br><br>b<br>", toConvertString(new ByteArrayInputStream("a\n\nb".getBytes())));
     }
 
     @Test
@@ -133,6 +202,11 @@
         assertEquals("", getSubString(9, 2, "abcdef"));
         assertEquals("c", getSubString(2, -1, "abcdef"));
         assertEquals("", getSubString(0, 1, null));
+        // A count that exactly reaches the end, the last character alone, and a start at the
+        // length.
+        assertEquals("abcdef", getSubString(0, 6, "abcdef"));
+        assertEquals("f", getSubString(5, 1, "abcdef"));
+        assertEquals("", getSubString(6, 1, "abcdef"));
     }
 
     @Test
@@ -157,6 +231,26 @@
         assertEquals(md5("idoidkey=" + WxPaySecurity.keyuser), WxPaySecurity.getUserToken("oid"));
         assertEquals(md5("idoidkey=" + WxPaySecurity.keyresisteruser).toUpperCase(),
                 WxPaySecurity.getResisterUserToken("oid"));
+        assertEquals(md5("ida bkey=" + WxPaySecurity.keyuser), WxPaySecurity.getUserToken("a b"));
+    }
+
+    @Test
+    public void tokensDependOnTheIdAndKeepTheirCase() throws Exception {
+        String a = WxPaySecurity.getWxPayIdEncode("42");
+        assertEquals(a, WxPaySecurity.getWxPayIdEncode("42"));
+        assertNotEquals(a, WxPaySecurity.getWxPayIdEncode("43"));
+        assertTrue(a.matches("[0-9A-F]{32}"));
+        assertTrue(WxPaySecurity.getUserToken("oid").matches("[0-9a-f]{32}"));
+        assertTrue(WxPaySecurity.getResisterUserToken("oid").matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void md5HelperMatchesKnownDigests() throws Exception {
+        // Published RFC 1321 vectors; the digest of "a" starts with a zero hex digit, so it would
+        // come out one character short without the padding.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
     }
 
     @Test
@@ -172,6 +266,12 @@
         // appears is (61/62)^5000, about e^-81, so all 62 are expected.
         assertEquals(62, seen.size());
         assertNotEquals(WxPaySecurity.getRandomString(32), WxPaySecurity.getRandomString(32));
+        // Short lengths come out exact too, so an off-by-one in the loop would show at length 1.
+        for (int n : new int[]{1, 17, 32}) {
+            String r = WxPaySecurity.getRandomString(n);
+            assertEquals(n, r.length());
+            assertTrue(r.matches("[a-zA-Z0-9]*"));
+        }
     }
 
     @Test
@@ -188,6 +288,10 @@
             // at the top, beneath the toolbar.
             assertEquals(overlay ? 0 : bar, root.getChildAt(0).getTop());
             assertEquals(bar, root.getChildAt(1).getHeight());
+            // The root holds just the content and the toolbar, and the toolbar starts at the top
+            // in both modes.
+            assertEquals(2, root.getChildCount());
+            assertEquals(0, root.getChildAt(1).getTop());
             int[] ids = {R.id.title_name, R.id.title_layout, R.id.left_test, R.id.btn_back, R.id.title_right,
                     R.id.right_image, R.id.title_line};
             Object[] found = {h.mTitleNameText, h.mTitleLayout, h.mLeftText, h.mLeftImage, h.mRightTitleText,
